Today a Gun is only a bag of numbers and sprites, and the code that owns it has to run every shot by hand. It checks the rounds, counts one off, plays the sound, shows the muzzle flame and remembers to hide it again. The ammo setters also accept any value: a negative count, or more rounds than the magazine holds. The gun should be able to fire one shot itself, refuse when empty, reload, and hide its own flame after one flash. Ammo should always stay between zero and the magazine size.

The class gives a hand-held weapon its magazine size, its current rounds, its damage per round and its sound. The full constructor also builds a muzzle flame. The flame is an AnimatedSprite looping three frames of 50 ms each, starts hidden and is attached as a child. A cover sprite frozen on one tile sits above it. Everything after that is plain accessors: getAmmo and setAmmo, setFireVisible, getSound. The weapon's own behaviour, shooting, lives in whoever holds the gun.

That holder is GunInHand. It reads getAmmo_max, sets the ammo, calls getSound().play() and switches the flame on with setFireVisible(true) and off with setFireVisible(false). Every place that wants a shot has to repeat the same sequence in the same order. It also has to decide on its own when the flame has been shown long enough. Firing is the one thing a gun is for, so it belongs here.

The second gap is that the magazine has no integrity. setAmmo stores whatever it is given. A gun with ammo_max 6 can be set to 9 rounds or to -1. setAmmo_max can lower the magazine below the rounds already loaded and leave ammo above the new maximum. Nothing in the class holds ammo within 0 to ammo_max, so every caller has to get that right by itself.

I want a fire method on the gun. It returns false and touches nothing when ammo is 0 or less. Otherwise it takes one round, plays the sound, shows the flame and returns true. Next to it go reload, which fills the magazine back to ammo_max, and isEmpty. The boolean result lets a caller both trigger the shot and learn whether it happened. That covers the common case of a trigger pull that may or may not go off, with no separate check.

The sound is null for guns built with the three-argument constructor. The flame is null for them too. fire must guard both, just as setFireVisible already guards the flame. Such a gun also has ammo_max 0, so its ammo can only be 0 and fire always returns false. That is the honest answer for a gun with no magazine, and the constructor's comment has to say so.

Hiding the flame is the part that needs care. One way would be to leave it to callers, as today. That keeps the awkwardness I am trying to remove. Another way would be a timer handler registered on the gun. That pulls in more of the engine's handler machinery than the job needs. The sprite is already updated every frame through onManagedUpdate, so I override it. A small countdown, fireFlashRemaining, is set when fire shows the flame. The override subtracts the elapsed seconds and hides the flame once the countdown reaches zero or below, then calls super so the sprite and its children still animate as before. The length of the flash comes from the flame itself: one loop of three 50 ms frames is 0.15 seconds, and that becomes a constant.

Manual control must keep working, because GunInHand drives the flame directly. So any explicit setFireVisible call, true or false, also clears the countdown. A caller who shows the flame by hand owns it until it hides it, exactly as now. A caller who hides it early is not overridden by a pending countdown either. When the countdown itself ends it goes through setFireVisible(false), which sets the flame hidden and zeroes the remainder in one place.

Here is an example with a gun of ammo_max 6. Six calls to fire return true and leave ammo at 5, 4, 3, 2, 1 and then 0, each with one sound and one flash. The seventh returns false, plays nothing and leaves the flame alone. After one shot, an update of 0.1 seconds leaves 0.05 in the countdown and the flame visible. A second update of 0.1 drives it to about -0.05, so the flame is hidden and the countdown reset to 0. Firing again during a flash simply restarts the countdown at 0.15, so quick shots keep the flame up continuously instead of blinking.

For the magazine, setAmmo now keeps its argument within the range using Math.max and Math.min. With ammo_max 6, setAmmo(9) leaves ammo at 6 where today it stores 9. setAmmo(-1) leaves 0 where today it stores -1. setAmmo_max stores no less than 0, and if the rounds already loaded exceed the new maximum they are trimmed to it. Lowering a full 6-round magazine to 4 therefore leaves 4 rounds instead of 6. Raising the maximum leaves the current rounds as they are; reload fills them.

These clamps change what a caller can observe. Callers that pass in-range values get what they got before. GunInHand sets the ammo to getAmmo_max() and elsewhere to 0, and both are inside the range. Any other spot that relies on storing out-of-range counts would still have to be checked, though that is probably not intended anywhere. The constructor still copies ammo_max into ammo directly, so a full gun starts full.

The fire_x and fire_y setters still do not move the flame, and their comment stays true. Moving the flame is a separate concern from shooting, and I leave it alone. The class header's description of GunInHand driving everything through accessors becomes incomplete. I reword it to mention that the gun can now fire, reload and hide its own flame, while the accessors remain for manual control.

One edge case is a gun that is detached or not being updated. Its countdown pauses, and the flame stays visible until updates resume. That matches how the looping flame animation itself pauses. A fire from a gun without a flame sprite never starts a countdown, so the override does nothing for it.

A test should pin down several things. fire on a full magazine returns true and decrements by exactly one. fire on an empty magazine returns false and leaves ammo at 0. reload restores ammo_max. setAmmo clamps both ends. setAmmo_max with a smaller value trims the current rounds, and a negative value stores 0. For the flame, the test should check that it is visible right after fire, still visible after 0.1 seconds of update, and hidden after a further 0.1. It should also check that an explicit setFireVisible(true) after a fire is not undone by the countdown.

@@ -1,8 +1,10 @@
 /*
  * A hand-held gun sprite that carries its own magazine size, remaining rounds, damage per round
  * and firing sound. It also carries two child sprites: a hidden, looping muzzle flame and a cover
- * layer cut from the same tiled region. GunInHand creates one per weapon and drives ammo, the
- * flame and the sound through these accessors.
+ * layer cut from the same tiled region. GunInHand creates one per weapon. A gun can fire one
+ * round itself (taking the round, playing the sound and flashing the flame, which it hides again
+ * after one flame loop), reload and report an empty magazine; ammo always stays between 0 and
+ * the magazine size. The accessors remain for driving ammo, the flame and the sound by hand.
  */
 package com.velvevia.shooting.model.gunSight;
 
@@ -34,9 +36,15 @@
 	
 	private AnimatedSprite s_gun_cover;	//枪体
 	
+	/** How long fire() shows the flame, in seconds: one loop of its three 50 ms frames. */
+	private static final float FIRE_FLASH_DURATION = 0.15f;
+	
+	private float fireFlashRemaining = 0;	//火焰剩余显示秒数
+	
 	/**
 	 * Leaves the flame, cover and sound null and ammo at 0. For guns built this way,
-	 * setFireVisible does nothing and getSound returns null.
+	 * setFireVisible does nothing and getSound returns null. The magazine size is 0 as well, so
+	 * fire() returns false until setAmmo_max raises it and the gun is reloaded.
 	 */
 	public Gun(float pX, float pY, TiledTextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -63,26 +71,65 @@
 		this.attachChild(s_gun_cover);
 	}
 	
+	/**
+	 * Shows or hides the flame by hand. This also cancels any flash started by fire(), so the
+	 * caller keeps the flame in the state it set.
+	 */
 	public void setFireVisible(boolean pVisible) {
+		fireFlashRemaining = 0;
 		if (s_gunFire != null) {
 			s_gunFire.setVisible(pVisible);
 		}
+	}
+	
+	/**
+	 * Fires one round if the magazine is not empty: takes the round, plays the sound if there is
+	 * one and shows the flame, which is hidden again after FIRE_FLASH_DURATION seconds of update.
+	 * Returns false, and changes nothing, when no round is left.
+	 */
+	public boolean fire() {
+		if (ammo <= 0) {
+			return false;
+		}
+		ammo--;
+		if (sound != null) {
+			sound.play();
+		}
+		if (s_gunFire != null) {
+			s_gunFire.setVisible(true);
+			fireFlashRemaining = FIRE_FLASH_DURATION;
+		}
+		return true;
+	}
+	
+	/** Fills the magazine back to ammo_max. */
+	public void reload() {
+		ammo = ammo_max;
+	}
+	
+	public boolean isEmpty() {
+		return ammo <= 0;
 	}
 
 	public int getAmmo_max() {
 		return ammo_max;
 	}
 
+	/** Stores no less than 0; rounds already loaded above the new size are trimmed to it. */
 	public void setAmmo_max(int ammo_max) {
-		this.ammo_max = ammo_max;
+		this.ammo_max = Math.max(0, ammo_max);
+		if (ammo > this.ammo_max) {
+			ammo = this.ammo_max;
+		}
 	}
 
 	public int getAmmo() {
 		return ammo;
 	}
 
+	/** Keeps the count between 0 and ammo_max. */
 	public void setAmmo(int ammo) {
-		this.ammo = ammo;
+		this.ammo = Math.max(0, Math.min(ammo, ammo_max));
 	}
 
 	public int getHurt() {
@@ -116,4 +163,15 @@
 	public void setFire_y(int fire_y) {
 		this.fire_y = fire_y;
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (fireFlashRemaining > 0) {
+			fireFlashRemaining -= pSecondsElapsed;
+			if (fireFlashRemaining <= 0) {
+				setFireVisible(false);
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
